The district pages don't all get the data they need. Only the add page receives the district level choice list. The edit pages (editMain and edit) never get it, so a district's level can't be shown or changed there the way it is entered on add. The list page gets neither the level choices nor its own query values back, so its filter form starts empty after every search. The update and delete result pages, unlike the create page, aren't told which district was affected. There is also no read-only way to look at one district. Each page should get the context it needs.

The action is a plain CRUD dispatcher. Each public method other than main reads the request's DataRecord, asks a fresh SecGisDistrictDelegate for data where it needs any, sets request attributes and returns the forward named after the method. The attributes each page gets are uneven. add is the only method that builds the district level drop-down, by calling DictDropList.getDropList("DISTRICT_LEVEL", "GIS_DISTRICT_LEVEL","","") and storing the result under "DISTRICT_LEVEL". editMain and edit load the district into "secGisDistrictInfo" and stop there, so an edit form has the current level code but no list of choices to offer.

The same unevenness shows up after the write operations. create hands the generated DISTRICT_ID to its page, next to PromptUtil.SUCCESS_SAVE. update sets only the success flag. delete sets nothing at all, as its own comment admits: "places nothing in the request for the next page". A result page that wants to refresh a tree or reselect the affected row has to dig the id back out of the request parameters itself, and only for those two operations.

list builds the HTML list from the query record and passes only the markup as "listInfo". The query record is not passed back, so a filter form on the list page cannot redisplay what the user searched for. There is also no level list to filter by. Finally, the class comment speaks of create, read, update and delete, but every read of a single district here goes through an edit forward. A user without the intent to change anything still lands on an edit form.

I want one place that builds the level list, so every page gets exactly the same list. I will move the existing getDropList call out of add into a private helper, setDistrictLevelList(request), with the same four arguments. add then calls the helper, and so do editMain, edit, list and a new view method. The comment that described the call in add moves onto the helper and gains a note on who uses it. The DictDropList import stays because the helper uses it.

I keep the third and fourth arguments empty, exactly as add passes them. I do not know what those arguments mean, and it is tempting to feed the district's current level into one of them so the list comes back preselected. Guessing at that meaning could quietly produce a wrong list. The edit pages already have "secGisDistrictInfo", so the JSP can mark the current level from that record. Keeping the call identical also means the add page keeps receiving exactly what it receives today.

In editMain and edit I insert the helper call just before the return and leave the loading line alone. I considered folding the load and the level list into a second helper shared by editMain, edit and view, since the load line is already duplicated. That would mean reworking bodies that work fine now, for a saving of one line per method. I prefer the smaller touch. The javadoc above editMain says both methods load the district and "differ only in the forward they return". I extend it to say they also set "DISTRICT_LEVEL", so it stays true.

The new view method sits after edit. It reads the record, loads the district by DISTRICT_ID into "secGisDistrictInfo" the same way the edit methods do, sets the level list so the page can show a level name rather than a bare code, and returns findForward("view"). Giving it the same attribute names as the edit pages lets a view JSP reuse the edit page's fragments. The method name follows the file's convention that the forward matches the method. The Struts mapping for this action still has to gain a "view" forward, and that lives outside this class. Until it exists, findForward("view") probably yields no forward.

For update I add request.setAttribute("DISTRICT_ID", rec.getString("DISTRICT_ID")) after the success flag. This uses the same attribute name that create uses, so one result-page pattern serves both. The record still comes from super.getThisDataRecord, as today. The existing comment about super versus this stays accurate.

For delete I read the id into a local before calling the delegate and set it on the request afterwards. I read it first because I cannot be sure the delegate leaves the record untouched. Taking the value up front means the page gets the id that was requested, whatever delete does to rec. The attribute is set only after delete returns, so a failed delete that throws leaves no id behind. The comment about placing nothing in the request would become false, so I rewrite it to say what is now handed on. The first half, that the method deletes whatever the record identifies, stays.

There is an edge case where the delete record carries no DISTRICT_ID, for example when the delegate identifies rows some other way. getString then probably returns null or an empty string. Under the servlet specification, setAttribute with a null value behaves like removeAttribute, so the page sees no attribute, which is what it sees today. An empty string would be passed through as is. Neither case is worse than the current behaviour.

In list I pass the query record back as "rec", the name add already uses for its record, and set the level list. The "listInfo" line and its comment stay as they are. The markup still comes from getHtmlList(rec).getHtmlList(), and the list page only gains two attributes. No existing attribute changes name, value or order of setting. The header comment of the class gets a sentence naming which pages receive "DISTRICT_LEVEL" and which receive DISTRICT_ID. checkPermission and validateSession are untouched.

Two concrete requests show the difference. An editMain request whose record has DISTRICT_ID "330100" today yields one attribute, "secGisDistrictInfo", holding whatever findRecordByID("330100") returns. Afterwards it yields that same attribute plus "DISTRICT_LEVEL" with the GIS_DISTRICT_LEVEL list. A delete request with DISTRICT_ID "330106" today leaves the request without attributes. Afterwards, once the delegate returns, "DISTRICT_ID" is "330106". An update for "330100" goes from only SUCCESS_SAVE being "true" to that flag plus "DISTRICT_ID" set to "330100".

A test with a mocked request and delegate should pin these down. add, editMain, edit, view and list each set "DISTRICT_LEVEL". view returns the "view" forward and sets "secGisDistrictInfo" from findRecordByID with the requested id. update and delete set "DISTRICT_ID" to the request's id, and delete sets it only after the delegate call succeeds. list sets "rec" to the same record it passed to getHtmlList. It is also worth checking that add's attributes are unchanged, since its body now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles create, read, update and delete for district records. Each method reads the request's
  * DataRecord, calls a fresh SecGisDistrictDelegate where it needs data, puts results into request
- * attributes and returns the forward of the same name. checkPermission returns true only when the
+ * attributes and returns the forward of the same name. The add, edit, view and list pages all get
+ * the district level drop-down list in "DISTRICT_LEVEL", and the create, update and delete pages
+ * get the DISTRICT_ID of the record they acted on. checkPermission returns true only when the
  * caller holds the system-manager permission, and validateSession is overridden to do nothing, so
  * this action performs no session check of its own.
  */
@@ -31,6 +33,16 @@
 	}
 
 	/**
+	 * Fills "DISTRICT_LEVEL" with a drop-down list built from the GIS_DISTRICT_LEVEL dictionary,
+	 * with empty values for the last two arguments. The add, edit, view and list pages all take
+	 * the level choices from this one list so they stay the same everywhere.
+	 */
+	private void setDistrictLevelList(HttpServletRequest request) throws Exception
+	{
+		request.setAttribute("DISTRICT_LEVEL", DictDropList.getDropList("DISTRICT_LEVEL", "GIS_DISTRICT_LEVEL","",""));
+	}
+
+	/**
 	 * Returns the result instead of throwing, so the effect of a false result depends on
 	 * GeneralAction.
 	 */
@@ -56,9 +68,7 @@
 	{
 		DataRecord rec = this.getThisDataRecord(request);
 		
-		// Fills "DISTRICT_LEVEL" with a drop-down list built from the GIS_DISTRICT_LEVEL
-		// dictionary, with empty values for the last two arguments.
-		request.setAttribute("DISTRICT_LEVEL", DictDropList.getDropList("DISTRICT_LEVEL", "GIS_DISTRICT_LEVEL","",""));
+		this.setDistrictLevelList(request);
 		request.setAttribute("rec", rec);
 						
 		return mapping.findForward("add");
@@ -78,13 +88,16 @@
 	}
 
 	/**
-	 * Both editMain and edit load the same district by DISTRICT_ID into "secGisDistrictInfo" and
-	 * differ only in the forward they return.
+	 * Both editMain and edit load the same district by DISTRICT_ID into "secGisDistrictInfo", put
+	 * the district level list into "DISTRICT_LEVEL" so the level can be changed as on the add
+	 * page, and differ only in the forward they return.
 	 */
 	public ActionForward editMain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		DataRecord rec = this.getThisDataRecord(request);
 		request.setAttribute("secGisDistrictInfo", this.getDelegate().findRecordByID(rec.getString("DISTRICT_ID")));
+		
+		this.setDistrictLevelList(request);
 		
 		return mapping.findForward("editMain");
 	}
@@ -94,7 +107,23 @@
 		DataRecord rec = this.getThisDataRecord(request);
 		request.setAttribute("secGisDistrictInfo", this.getDelegate().findRecordByID(rec.getString("DISTRICT_ID")));
 		
+		this.setDistrictLevelList(request);
+		
 		return mapping.findForward("edit");
+	}
+
+	/**
+	 * Shows one district read-only. It loads the district by DISTRICT_ID into "secGisDistrictInfo"
+	 * under the same name the edit pages use, and puts the district level list into
+	 * "DISTRICT_LEVEL" so the page can show the level's name instead of its code.
+	 */
+	public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		DataRecord rec = this.getThisDataRecord(request);
+		request.setAttribute("secGisDistrictInfo", this.getDelegate().findRecordByID(rec.getString("DISTRICT_ID")));
+		this.setDistrictLevelList(request);
+		
+		return mapping.findForward("view");
 	}
 
 	public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -104,6 +133,8 @@
 		DataRecord rec = super.getThisDataRecord(request);
 		this.getDelegate().update(rec);
 		request.setAttribute(PromptUtil.SUCCESS_SAVE, "true");
+		// As after create, the "update" page is told which district was saved.
+		request.setAttribute("DISTRICT_ID", rec.getString("DISTRICT_ID"));
 		
 		return mapping.findForward("update");
 	}
@@ -111,9 +142,12 @@
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		DataRecord rec = this.getThisDataRecord(request);
-		// Deletes whatever the request's record identifies and places nothing in the request for
-		// the next page.
+		// Deletes whatever the request's record identifies. The DISTRICT_ID is read before the
+		// delete and handed to the "delete" page once the delete has succeeded, so the page knows
+		// which district is gone.
+		String districtId = rec.getString("DISTRICT_ID");
 		this.getDelegate().delete(rec);
+		request.setAttribute("DISTRICT_ID", districtId);
 		
 		return mapping.findForward("delete");
 	}
@@ -124,6 +158,10 @@
 		// The delegate builds an HTML list from the query record, and its markup is passed to the
 		// "list" page as "listInfo".
 		request.setAttribute("listInfo", this.getDelegate().getHtmlList(rec).getHtmlList());
+		// The query record goes back as "rec" so the query form keeps its values, together with
+		// the district level list to filter by.
+		request.setAttribute("rec", rec);
+		this.setDistrictLevelList(request);
 		
 		return mapping.findForward("list");
 	}
